When a load-more returns an empty page or fails, the "no dynamic data" blank header appears even though earlier pages are still listed, so the no-data message sits above real rows. It should only appear when the list is actually empty.

The blank-state header is meant to stand in for an empty list, but two paths show it without checking the list. In the success callback, a page that is null or empty calls showBlankTv unconditionally. The comment there even says this happens when earlier pages are already listed. In onFailure, the first failure shows the header whenever the fragment is resumed and then sets isHasShowBlank. Load-more and PullToLoadMoreEvent keep mdid and the accumulated list. So reaching the end of the feed, or hitting one network error while scrolling, puts "no data" above rows the user can see.

The list field already records what is on screen, because only pull-down refresh clears it. I will gate both calls on list.isEmpty(). I don't want to branch on mdid instead. A refresh clears mdid and list together, but a follow-up page that held only the repeated row keeps mdid non-empty with a non-empty list, so list is the more direct signal. The toast "暂无更多数据" stays in the empty-page path, because it is the right feedback at the end of the feed. mdid is still left unchanged there.

In onFailure I fold the emptiness check into the isHasShowBlank condition rather than only around showBlankTv. That way a failure while rows are listed does not use up the one-time flag. If a later refresh clears the list and then fails, the header can still appear. The existing behaviour of setting the flag while off screen stays, and I narrow its comment to the empty-list case. I also rewrite the comment in the empty-page branch, since it is no longer true.

Take 20 listed rows with mdid set to the last row's mdid. If load-more returns an empty list, the toast shows and today the header becomes visible. After the change the header stays hidden. If that load-more fails instead, the fragment is resumed and it is the first failure, today the header shows and isHasShowBlank becomes true. After the change nothing is shown and the flag stays false. A test should also pin down that an empty list still behaves as before. A refresh that returns no rows shows the header, and a first failed refresh shows it too.

@@ -208,9 +208,12 @@
 						} else {
 							//为空提示,获取的数据为空
 							JToast.toast(context, "暂无更多数据");
-							// An empty or null page shows the blank header even when earlier pages
-							// are already listed, and it leaves mdid unchanged.
-							showBlankTv(getString(R.string.no_data_dynamic));
+							// An empty or null page leaves mdid unchanged. The blank header only
+							// appears when nothing has been listed yet, so rows from earlier pages
+							// are not covered by the no-data message after a load-more.
+							if (list.isEmpty()) {
+								showBlankTv(getString(R.string.no_data_dynamic));
+							}
 						}
 						closeLoadingDialog();
 					}
@@ -232,10 +235,12 @@
 						}
 
 						// 展示暂无动态
-						if (!isHasShowBlank) {
+						// A failed load-more keeps the rows already listed and leaves the blank
+						// header hidden; the flag is only consumed while the list is empty.
+						if (!isHasShowBlank && list.isEmpty()) {
 							// The flag is set even when the fragment is not resumed, so a failure
-							// while off screen suppresses the blank header for every later
-							// failure.
+							// while off screen with an empty list suppresses the blank header for
+							// every later failure.
 							if (isResumed()) {
 								// 展示暂无动态
 								showBlankTv(getString(R.string.no_data_dynamic));
